In the Wi-Fi capability callback, several values are read into locals long before they are stored, one is never used, and the scan count relies on null to mean "not read". Make it plain where each stored value comes from, without changing what gets stored.

When the transport info is a WifiInfo, onCapabilitiesChanged copies RSSI, link speed and frequency into locals and declares a null Integer for the scan count. RSSI and speed are not needed until the puts at the very end, and the frequency local carries a comment admitting it is unused. The scan count is assigned inside the try and then tested again for null further down, so a reader has to trace that null through the Wi-Fi state check and the catch to learn when the key is written.

I want each value stored at the point where it is obtained. The scan count put moves into the existing scanResults null check, which already is the exact condition for having a count, so the sentinel and its second test go away. RSSI and speed are read directly in their put calls. I keep those two puts at the bottom instead of moving them up to the old reads, because writing them ahead of the permission check could store values for a change that the check is meant to turn away. The frequency read has no consumer, so it goes too.

With Wi-Fi enabled, permission granted, twelve scan results, an RSSI of -55 and a speed of 433, the present lines store 12, -55 and 433 under wiFiScanCount, wiFiRssi and wiFiSpeed, in that order, and the new lines do the same. If getScanResults returns null or throws, both versions leave wiFiScanCount alone and still store the other two. An empty list still stores 0, not nothing.

Two details deserve care. The scan count put now sits inside the try, so an exception from it would be logged rather than propagate; values is probably an ordinary map, where that does not arise. RSSI and speed are now read after checkWifiStandard, which probably only inspects the WifiInfo, but I should confirm that. The comment about the count staying null needs rewording. A test should pin down the stored keys for a filled, empty, null and throwing scan read, and with Wi-Fi disabled.

@@ -39,13 +39,8 @@
         TransportInfo transportInfo = networkCapabilities.getTransportInfo();
         if (transportInfo instanceof WifiInfo) {
             WifiInfo wifiInfo = (WifiInfo) transportInfo;
-            final int rssi = wifiInfo.getRssi();
-            final int linkSpeed = wifiInfo.getLinkSpeed();
             wifiTask.checkWifiStandard(wifiInfo, wifiInfo.getBSSID());
-            // 取得するが未使用
-            int wiFiFrequency = wifiInfo.getFrequency();
-            Integer wiFiScanCount = null;
-            // If Wi-Fi is not enabled, the scan count stays null, but RSSI and speed are still
+            // If Wi-Fi is not enabled, no scan count is written, but RSSI and speed are still
             // written below.
             if (wifiTask.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                 if (ContextCompat.checkSelfPermission(wifiTask.context,
@@ -57,20 +52,17 @@
                 try {
                     List<ScanResult> scanResults = wifiTask.wifiManager.getScanResults();
                     if (scanResults != null) {
-                        wiFiScanCount = scanResults.size();
+                        wifiTask.values.put("wiFiScanCount", scanResults.size());
                     }
                 } catch (Exception e) {
                     // A failed scan read is logged, and only the scan count is skipped.
                     Logger2.logMessage("r0", "getScanResults failed: " + e.getMessage());
                 }
             }
-            if (wiFiScanCount != null) {
-                wifiTask.values.put("wiFiScanCount", wiFiScanCount);
-            }
             // RSSI and link speed are written on every qualifying change, replacing earlier
             // values.
-            wifiTask.values.put("wiFiRssi", rssi);
-            wifiTask.values.put("wiFiSpeed", linkSpeed);
+            wifiTask.values.put("wiFiRssi", wifiInfo.getRssi());
+            wifiTask.values.put("wiFiSpeed", wifiInfo.getLinkSpeed());
         }
     }
 }
